On the refund form, the chosen order and reason do not reliably survive. Whenever the order or reason list is delivered again, or arrives late after the screen is recreated, the spinner falls back to its first row. Confirming then asks for a refund of whichever order stands there, which may not be the one the user picked. The form should keep the picked order and reason through a new list and through recreation, following the entry itself even if it has moved. If the entry is gone, the first row is selected, as today.

The confirm button sends the order as a bare position: it reads selectedItemPosition from tickets_spiner and hands that to presenter.returnOrder with the text built from the reason and the comment. So whatever row the spinner stands on at that moment is the order the user asks to refund. That makes the spinner's selection the most important piece of state on this form, and it is also the least protected one.

The weak point is in showOrders and showReasons. Each puts a fresh adapter on its spinner and does nothing else. On Android a spinner that receives a new adapter goes to row 0 when the list has any rows. The first delivery is fine, because nothing has been picked yet. Any later delivery silently discards the pick, and nothing in either function looks at what was selected before.

A concrete case: showOrders gets "Hamlet", "Carmen", "Tosca" and the user picks "Carmen", which is position 1. Then showOrders runs again with "Aida", "Hamlet", "Carmen". Today the spinner lands on "Aida" and a tap on confirm calls returnOrder with 0. What I want is for "Carmen" to be selected still, at its new place, so that the call carries 2.

Recreation has the same cause with a different path. The activity keeps no saved state of its own in onCreate, so after a rotation it depends on what the views save for themselves. A spinner does save its position, but if the list arrives after that state is restored, the new adapter resets the row to 0 anyway. If the list is already there, the old position is applied blindly, even when the rows have shifted in between. Whether the presenter answers during attachView or later is its own business, so the form has to be right in both orders.

I considered the smallest thing, which is reading selectedItemPosition before swapping the adapter and setting it again afterwards. That keeps the number rather than the order: in the example above position 1 is now "Hamlet", which is arguably worse than row 0 because it looks like a deliberate choice. The text of the row is the only identity the form receives, since both functions take a plain List<String>. So the pick has to be remembered by text.

The position is still worth keeping next to the text, because two orders may well carry the same title. If the list comes back unchanged as "Carmen", "Carmen" with the second row picked, a lookup by text alone would move the user to row 0. I therefore check the remembered position first and accept it when the same text stands there, and search the list only otherwise. If identical titles also move, the form cannot tell them apart, and the first match is the best it can do without a change to ReturnOrderView.

Both spinners need exactly the same treatment, so I prefer one small private class, SpinnerChoice, that owns a spinner and its remembered row, over two pairs of fields in the activity. It offers fill for a new adapter, restore and save for the instance state, and the selected text and position for the confirm button. The activity then holds an orderChoice and a reasonChoice, and the adapter with its row layout is still built by spinnerAdapter.

Order matters inside fill. It has to remember the current row before the adapter is replaced, since afterwards the answer is always the first row. When the spinner has no selected item, remembering must do nothing instead of storing an empty pick. That covers two situations at once: the first list after a recreation, where the restored pick is waiting, and an empty list delivered between two full ones. With "Hamlet", "Carmen" and "Carmen" picked, an empty list followed by "Hamlet", "Carmen" ends on position 1 again, where today it ends on 0.

Saving goes through the same remembering step and then writes the text and the position. If the activity is recreated a second time before any list arrives, the spinner has nothing selected, and the pick from the first recreation is written out again rather than lost. Restoring has to happen before presenter.attachView, because the presenter may fill the lists right there.

The spinner's own saved state then becomes a competitor. The view hierarchy is restored after onCreate, so if the lists were filled during attachView, the old raw position would win over the row found by text. I switch it off for these two views with isSaveEnabled. The price is that a dropdown that is open during a rotation comes back closed, which I accept in exchange for the right order. The comment field is left alone; a text field with an id normally keeps its own text.

A pick that is no longer in the list falls back to the first row, exactly as now. I thought about leaving the spinner with no selection in that case, but then the confirm button would send an invalid position to the presenter, and how that is treated there would have to be checked. An untouched spinner is handled like a picked one: the row that was on display stays on display even if a new entry is put above it. That is the less surprising result, because it is the row the user has been looking at.

Nothing changes for whoever opens the form. The main screen starts it through newIntent with just a context, and the refund test does the same, so that signature stays. The first delivery of a list on a fresh form still selects the first row, the position sent still refers to the titles last given to showOrders, and a missing reason still becomes an empty string.

A test should drive the activity's view functions directly: fill the orders, select position 1, deliver a reordered list, tap confirm and check the position the presenter receives. Beside it belong the duplicate titles staying on the second row, the vanished order falling back to 0, and an empty list in between. For recreation, I would save the state, build a new activity from it and deliver a shifted list afterwards, once for the orders and once for the reasons. A variant where the lists come during attachView would pin down that the spinner's own position no longer interferes.

@@ -1,6 +1,8 @@
 /*
  * Runs the refund form. The presenter fills the order and reason spinners, and the confirm button
  * sends the selected order's position with a text built from the reason and the comment.
+ * The picked order and reason are kept by their text, so they survive a new list from the
+ * presenter and a recreated activity.
  * ReturnOrderPresenter drives the progress dialog and ends with a Result. Success and Idle both
  * set RESULT_OK and show a result fragment, Info opens a dialog and OrderMessage shows a toast.
  * The result fragments call back through Visitor, which closes the activity, and through
@@ -40,11 +42,17 @@
 class ReturnOrderActivity : BaseActivity(), ReturnOrderView, Visitor, Refreshable {
 
     companion object {
+        private const val STATE_ORDER = "refund_order"
+        private const val STATE_REASON = "refund_reason"
+
         fun newIntent(context: Context) = Intent(context, ReturnOrderActivity::class.java)
     }
 
     @Inject
     lateinit var presenter: ReturnOrderPresenter
+
+    private lateinit var orderChoice: SpinnerChoice
+    private lateinit var reasonChoice: SpinnerChoice
 
     override fun getLayoutId() = R.layout.returm_ticket_layout
 
@@ -56,31 +64,44 @@
         super.onCreate(savedInstanceState)
         setSupportActionBar(findViewById<Toolbar>(ViewIds.toolbar))
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
+        orderChoice = SpinnerChoice(findViewById(ViewIds.tickets_spiner), STATE_ORDER)
+        reasonChoice = SpinnerChoice(findViewById(ViewIds.refundReasonSpinner), STATE_REASON)
+        // Restored before the presenter is attached, as it may fill the lists right away.
+        savedInstanceState?.let { state ->
+            orderChoice.restore(state)
+            reasonChoice.restore(state)
+        }
         findViewById<AppCompatButton>(ViewIds.refundConfirmationButton).setOnClick {
             // A spinner with no selection gives null here, so the reason becomes an empty string.
-            val reason = findViewById<AppCompatSpinner>(ViewIds.refundReasonSpinner).selectedItem?.toString().orEmpty()
+            val reason = reasonChoice.selectedText.orEmpty()
             val comment = findViewById<AppCompatEditText>(ViewIds.refundReason).text?.toString().orEmpty()
             // The order is passed as its position in tickets_spiner, which follows the order of
             // the titles given to showOrders.
             presenter.returnOrder(
-                findViewById<AppCompatSpinner>(ViewIds.tickets_spiner).selectedItemPosition,
+                orderChoice.selectedPosition,
                 listOf(reason, comment).filter { it.isNotBlank() }.joinToString(". ")
             )
         }
         presenter.attachView(this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        orderChoice.save(outState)
+        reasonChoice.save(outState)
+    }
+
     override fun onDestroy() {
         presenter.detachView()
         super.onDestroy()
     }
 
     override fun showOrders(titles: List<String>) {
-        findViewById<AppCompatSpinner>(ViewIds.tickets_spiner).adapter = spinnerAdapter(titles)
+        orderChoice.fill(spinnerAdapter(titles))
     }
 
     override fun showReasons(reasons: List<String>) {
-        findViewById<AppCompatSpinner>(ViewIds.refundReasonSpinner).adapter = spinnerAdapter(reasons)
+        reasonChoice.fill(spinnerAdapter(reasons))
     }
 
     /**
@@ -131,3 +152,55 @@
         return true
     }
 }
+
+/**
+ * The row picked in one spinner of the refund form. A new adapter puts the spinner on its first
+ * row, so the pick is remembered by its text and found again in each list that arrives.
+ */
+private class SpinnerChoice(private val spinner: AppCompatSpinner, private val key: String) {
+
+    private var pickedText: String? = null
+    private var pickedPosition = 0
+
+    val selectedPosition: Int
+        get() = spinner.selectedItemPosition
+
+    val selectedText: String?
+        get() = spinner.selectedItem?.toString()
+
+    init {
+        // The spinner's own saved state is a bare position, which may be another row by now.
+        spinner.isSaveEnabled = false
+    }
+
+    fun restore(state: Bundle) {
+        pickedText = state.getString("${key}_text")
+        pickedPosition = state.getInt("${key}_position")
+    }
+
+    fun save(state: Bundle) {
+        remember()
+        state.putString("${key}_text", pickedText)
+        state.putInt("${key}_position", pickedPosition)
+    }
+
+    /** Shows the new list and returns to the picked row, or to the first one if it is gone. */
+    fun fill(adapter: ArrayAdapter<String>) {
+        remember()
+        spinner.adapter = adapter
+        val row = pickedText?.let { findRow(adapter, it) } ?: 0
+        if (row > 0) spinner.setSelection(row)
+    }
+
+    /** Without a selected row the earlier pick stays, as its list may still be on the way. */
+    private fun remember() {
+        pickedText = selectedText ?: return
+        pickedPosition = selectedPosition
+    }
+
+    /** The old position goes first, since two rows can have the same text. */
+    private fun findRow(adapter: ArrayAdapter<String>, text: String): Int {
+        val unmoved = pickedPosition < adapter.count && adapter.getItem(pickedPosition) == text
+        return if (unmoved) pickedPosition else adapter.getPosition(text)
+    }
+}
